A crash report tells us the exception, the thread and the cause chain, but the place where things went wrong exists only inside the full stack trace text. Anyone who wants to group crashes or recognise a known one has to parse that text. The report should carry the throw location as separate values: class, method, source file and line, taken from the deepest recorded cause that has any stack frames. When no location is known, the texts should be empty and the line should be -1. Code that builds reports the present way must keep working.

The report that createReport builds describes what failed quite well, yet says where it failed only indirectly. The constructor of CrashReport2 takes a message, a type, the stack trace as one string, the thread name, the main-thread flag and two lists gathered from the cause chain. None of those is a location. A reader of the report who wants to know which method threw must pick the right "Caused by" section out of the stackTrace string and split a frame line, although the Throwable objects offer the same facts as structured StackTraceElement values while the report is being made.

The natural spot to gather this is the loop that already walks the causes. It visits the throwable itself first and then each getCause(), and the condition count <= 10 with count starting at zero means it visits at most eleven. On each visit I look at the first frame, which is where that exception was created, normally the line that throws it. Each deeper cause overwrites the value from the one outside it, so after the loop origin belongs to the deepest visited cause that has a frame. That is usually the failure itself, whereas the outermost frame often points only at the code that wrapped it.

I considered following the chain to its real end instead of stopping with the loop. A cause chain can be circular when getCause() is overridden, so a second walk would need its own guard, and the result could describe an exception that does not appear among the collected messages. Tying the location to the same walk keeps the report consistent. Parsing the finished stackTrace string is the other choice at hand, but it depends on a print format that an exception can override, and it repeats work that getStackTrace() spares us.

Take a RuntimeException with message "load failed", created in Screen.open at Screen.java line 17, whose cause is an IllegalStateException with message "no data", created in Loader.load at Loader.java line 42. Today messages becomes "load failed", "no data", and the location appears nowhere except in the trace text. With the change messages is the same, and the report also holds originClass "Loader", originMethod "load", originFile "Loader.java" and originLine 42, assuming both classes sit in the default package.

Some exceptions carry no frames, because they are created with a non-writable stack trace or had it set to an empty array. If the inner exception above is like that, its visit leaves origin alone, and the report falls back to Screen, open, Screen.java and 17. If nothing in the chain has frames, origin stays null and the fields become three empty strings and -1. I also test the array for null. The platform method never returns null, but a subclass may override it, and a handler that is processing a crash must not fail on a careless exception class.

The fields are never null, in keeping with how createReport passes its strings through orEmpty. The file name needs that treatment, since getFileName() returns null when a class is built without source information. The line number I pass on as the platform gives it: it is negative when unknown, and -2 marks a native method, so -1 fits as the value for a missing origin. A reader should treat any negative number as no usable line.

CrashReport2 and its constructor are public, so other code may build reports directly. I keep the seven-argument form and let it delegate with a null origin, which yields the empty values. ExceptionHandlers only checks for DefaultCrashHandler with instanceof and constructs it from the previous handler and a stream handler, and nothing here requires touching that. One thing still has to be checked: if some code stores or sends the report by reflecting over its fields, four more would appear there. I expect that is not the case, but it deserves a look before release.

A test can call createReport directly with throwables whose frames are set through setStackTrace, which makes exact values easy to assert. It should pin down the nested case, the fallback past a cause without frames, the chain with no frames at all, and a frame with a null file name. A chain of twelve is worth adding too: the location must come from the eleventh throwable, matching the last collected message. Finally, a report built through the seven-argument constructor should show empty texts and -1.

@@ -35,10 +35,15 @@
         List<String> messages = new ArrayList<>();
         List<String> types = new ArrayList<>();
         int count = 0;
-        // Walks the cause chain, collecting at most eleven messages and type names
+        StackTraceElement origin = null;
+        // Walks the cause chain, collecting at most eleven messages and type names,
+        // and the top frame of the deepest visited cause that has one
         for (Throwable currentCause = e; currentCause != null && count <= 10; currentCause = currentCause.getCause()) {
             count++;
             messages.add(currentCause.getMessage());
+            StackTraceElement[] frames = currentCause.getStackTrace();
+            if (frames != null && frames.length > 0)
+                origin = frames[0];
             Class<? extends Throwable> causeClass = currentCause.getClass();
             if (causeClass != null) {
                 String typeNext = causeClass.getName();
@@ -52,7 +57,8 @@
                 orEmpty(stackTrace),
                 orEmpty(threadName),
                 mainThread,
-                messages, types);
+                messages, types,
+                origin);
     }
 
     @Override
@@ -82,6 +88,12 @@
         public final boolean mainThread;
         public final List<String> messages;
         public final List<String> paths;
+        // Where the deepest recorded cause was thrown; empty when unknown
+        public final String originClass;
+        public final String originMethod;
+        public final String originFile;
+        // Negative when the line is unknown
+        public final int originLine;
 
         @NonNull
         @Override
@@ -102,6 +114,10 @@
         }
 
         public CrashReport2(String message, String type, String stackTrace, String threadName, boolean mainThread, List<String> messages, List<String> paths) {
+            this(message, type, stackTrace, threadName, mainThread, messages, paths, null);
+        }
+
+        public CrashReport2(String message, String type, String stackTrace, String threadName, boolean mainThread, List<String> messages, List<String> paths, @Nullable StackTraceElement origin) {
             this.message = message;
             this.type = type;
             this.stackTrace = stackTrace;
@@ -109,6 +125,17 @@
             this.mainThread = mainThread;
             this.messages = messages;
             this.paths = paths;
+            if (origin != null) {
+                this.originClass = orEmpty(origin.getClassName());
+                this.originMethod = orEmpty(origin.getMethodName());
+                this.originFile = orEmpty(origin.getFileName());
+                this.originLine = origin.getLineNumber();
+            } else {
+                this.originClass = "";
+                this.originMethod = "";
+                this.originFile = "";
+                this.originLine = -1;
+            }
         }
     }
 }
